JPEG compression of NV21 data always encodes the entire frame, so a caller who wants only part of it has to decode and crop the result. Let callers compress just a chosen rectangle of the frame, leaving their rectangle unmodified. Existing whole-frame calls must behave as before.

Today compressToJpeg takes the NV21 bytes, a width, a height and a quality, and builds the rectangle itself as new Rect(0, 0, width, height). YuvImage already accepts any rectangle inside the image, but that choice is fixed here, so nobody can ask for less than the full frame. Getting a detail out means encoding everything, decoding it, cropping the bitmap and encoding again, which costs time and a second round of JPEG loss.

I want a second compressToJpeg that also takes a Rect, with the current signature delegating to it using the full-frame rectangle. Cropping the NV21 array by hand would be the other route, but it means copying the Y rows and the interleaved VU rows separately, work that YuvImage does already. Width and height must still describe the whole frame, because the null strides are derived from the width; the region only selects what is encoded.

One detail needs care. NV21 shares one VU pair between a 2x2 block of pixels, so YuvImage rounds the rectangle to even values, and it does so on the object it receives. That is harmless for a temporary Rect but would silently alter one owned by the caller, so I pass a copy. A region reaching outside the frame is left to YuvImage, which rejects it with an IllegalArgumentException; I prefer that to quietly returning a different area than was requested.

For a 640x480 frame, the present call always hands over (0, 0, 640, 480), and it still will. With a region of (100, 50, 300, 250) the new call yields a 200x200 JPEG. With (101, 51, 302, 252) the rounding should give 200x200 starting at (100, 50), while the caller's Rect keeps its odd values. A test on a device should pin down those decoded sizes, the untouched Rect, and identical bytes from the old signature and an explicit full-frame region.

@@ -4,7 +4,8 @@
  * copyPlane to strip row padding from the Y plane. For chroma it uses interleaveVuPlane when the V
  * plane's pixel stride is 1; otherwise it copies the V plane's buffer directly, since that buffer
  * already alternates V and U bytes. compressToJpeg expects a width and height matching the NV21
- * data.
+ * data, and can be given a region so that only that part of the frame is encoded; the width and
+ * height still describe the whole frame in that case.
  */
 package app.util;
 
@@ -132,14 +133,21 @@
 
     // 使用 NV21 字节数据压缩为 JPG 格式的字节数组
     public static byte[] compressToJpeg(byte[] data, int width, int height, int quality) {
+        // The whole frame is compressed.
+        return compressToJpeg(data, width, height, new Rect(0, 0, width, height), quality);
+    }
+
+    // 仅将 NV21 图像的指定区域压缩为 JPG 格式的字节数组
+    // The region is in frame pixels and must lie inside the frame.
+    public static byte[] compressToJpeg(byte[] data, int width, int height, Rect region, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Passing null strides lets YuvImage derive them from the width, so data must be unpadded
         // NV21.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         boolean cp = isEnabled(false, 0.32315761105932783, "sdylt", "tpfchptt");
-        // The whole frame is compressed, and quality is passed through unchanged as the JPEG
-        // quality from 0 to 100.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+        // YuvImage rounds an NV21 rectangle to even values in place, so it gets a copy of the
+        // region. Quality is passed through unchanged as the JPEG quality from 0 to 100.
+        yuvImage.compressToJpeg(new Rect(region), quality, out);
         return out.toByteArray();
     }
 
